The fixed-problems list in the car detail screen can't be tapped in any useful way. The adapter accepts a click listener but never calls it, and the callback carries neither a position nor the tapped item, so the host has no way to learn which problem was chosen. Tapping a row should mark that problem as the current choice, show the row as selected, and notify the registered listener. The host should then be able to read the chosen problem, set it, or clear it. A choice that falls off the end of a shrunken list must be dropped.

Right now the adapter binds each FixedProblemsBean into a single TextView through a ViewHolder kept in the row's tag. It also stores a FixedProblemClickListener in mProblemClickListener, and setFixedProblemClickListener assigns it. Nothing in getView or anywhere else calls it. The adapter sets no click handling on the row, so as far as this adapter goes a tap does nothing. Its own doc comment admits that onFixedProblemClick carries no position and no item. Even if something did fire it, the host would still not know which problem was meant. The hook exists but the behaviour behind it is missing.

The fix is single selection owned by the adapter. I add mSelectedPosition, starting at a public NO_SELECTION constant of -1. A tap on a row records its position, the row is redrawn with its TextView in the selected state, and the listener fires. I leave the interface signature alone. CarDetailActivity holds an mFixedQuestionAdapter built from mFixedProblemList, and the host, or whatever it registers, probably implements onFixedProblemClick() with no arguments. Changing that method would break every implementer. The listener stays a plain "something was tapped" signal, and the host reads the choice through getSelectedItem() or getSelectedPosition(). I change the interface's doc comment to point there instead of only stating what the callback lacks.

The code suggests another route: pass the bean and position through a new callback method. That means either a second interface or a default method, and I don't want to depend on the project's Java level for default methods. A bigger reason is that the host would still have to track the choice itself to highlight it. Keeping the state in the adapter puts it next to getView, which is where it has to show up anyway.

For the click wiring I attach one OnClickListener per row, in the inflate branch, at the same point the holder is created. That matches the existing "set up once, rebind on recycle" approach. The listener must not capture the position argument, because the recycled view will later show other positions. So the ViewHolder gets a position field, getView writes it on every bind, and the click reads it through a final reference to the holder. The same bind step calls setSelected(position == mSelectedPosition) on problemName, so a recycled row never keeps an old highlight. Whether a selected row actually looks different depends on the item_fixed_problems layout having a state list for the selected state, and that probably still needs a check. There is one behaviour change a caller would notice: a clickable row handles the touch itself. If the host also set an item-click listener on the ListView, that path would probably stop firing and should be looked at.

On a tap, onRowClick calls setSelectedPosition and then the listener, with a null check, because setFixedProblemClickListener may never have been called. setSelectedPosition maps any out-of-range position to NO_SELECTION, returns early if nothing changes, and otherwise calls notifyDataSetChanged so the old and new rows rebind. A repeated tap on the already selected row still notifies the listener, since the user did tap, but it skips a redundant refresh. clearSelection is a thin wrapper that passes NO_SELECTION.

The main edge case comes from the adapter keeping the caller's list by reference. The host can remove items from mFixedProblemList and call notifyDataSetChanged, leaving mSelectedPosition beyond the end. I override notifyDataSetChanged to reset the selection when mSelectedPosition >= mDataList.size() and then call super. getSelectedItem still bounds-checks on its own, because the list can change between the mutation and the notify. Positions are also the item ids here, as getItemId's comment says, so inserting rows ahead of the selection moves it to a different bean. I accept that, because ids aren't stable anyway, and the host can clear or set the selection after such a change. I rewrite the file header so it no longer says getView only rebinds the text.

Example: the list holds three beans and nothing is selected. Today a tap on the second row does nothing in the adapter, and getSelectedItem doesn't exist. With the new code, mSelectedPosition becomes 1 and the rows rebind. Row 1's TextView is selected and rows 0 and 2 are not. onFixedProblemClick fires, and getSelectedItem returns mDataList.get(1). A second example: position 2 is selected, the host trims the list to two items and calls notifyDataSetChanged. Size is 2 and 2 >= 2, so the selection resets to -1, no row is highlighted, and getSelectedItem returns null where it would otherwise index out of bounds.

A test should cover several things. A tap on a row sets getSelectedPosition and fires the listener exactly once. A recycled view rebound to a different position gets the correct selected flag. setSelectedPosition with -5 or with getCount() ends up at NO_SELECTION. Shrinking the list and notifying clears a selection past the end. With no listener registered, a tap must not throw.

@@ -1,8 +1,9 @@
 /*
  * Classic ListView adapter that shows the item name of each fixed problem in a single-text row. A
  * row is inflated once and then recycled through a ViewHolder kept in the view's tag, so getView
- * only rebinds the text. The adapter keeps the caller's list reference, so changes to that list
- * show once the host calls notifyDataSetChanged.
+ * only rebinds the text, the row position and the selected state. Tapping a row makes it the single
+ * selected problem and notifies the registered listener. The adapter keeps the caller's list
+ * reference, so changes to that list show once the host calls notifyDataSetChanged.
  */
 package com.welnora.vehicle.ui.car.adapter;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class CarFixedQuestionAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<FixedProblemsBean> mDataList;
     private FixedProblemClickListener mProblemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context mContext;
 
@@ -56,6 +60,15 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_fixed_problems, parent, false);
             viewHolder.problemName = (TextView) convertView.findViewById(R.id.tv_problem_name);
+            // The row is recycled, so the click reads the position bound last rather than the
+            // one this row was inflated for.
+            final ViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder.position);
+                }
+            });
 
             // Storing the holder in the tag is what lets the else branch skip the findViewById
             // lookup on recycled rows.
@@ -67,6 +80,8 @@
 
         FixedProblemsBean bean = mDataList.get(position);
         viewHolder.problemName.setText(StringUtils.isEmptyInit(bean.getItemName()));
+        viewHolder.position = position;
+        viewHolder.problemName.setSelected(position == mSelectedPosition);
 
 
 
@@ -75,10 +90,12 @@
 
     static class ViewHolder {
         TextView problemName;
+        int position;
     }
 
     /**
      * Callback for a tap on a fixed problem; it carries neither a position nor the tapped item.
+     * The tapped problem is already selected when it fires, so read it with getSelectedItem().
      */
     public interface FixedProblemClickListener {
         void onFixedProblemClick();
@@ -87,4 +104,46 @@
     public void setFixedProblemClickListener(FixedProblemClickListener listener) {
         mProblemClickListener = listener;
     }
+
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        if (mProblemClickListener != null) {
+            mProblemClickListener.onFixedProblemClick();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FixedProblemsBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the host, so a selection past its end is dropped here.
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
